The raster-bar checks in the demo test prove less than they seem to. After key 4 they only show that some bar pixel exists in one still frame, so bars that never move would pass. The Exit test compares two paints and calls any match proof that the timer stopped, but it never shows that the paints differed while the timer was running. The direct drawing test on the stopped canvas checks only the first row. The tests should show that the bars move from tick to tick before Exit and that a direct bar draw actually paints bars.

The class walks one MIDlet through the demo in name order. Each test leaves state for the next one. test2 presses key 4, waits 200 ms and paints once. It then checks that the first 128 entries of the box equal BLUE and that at least one pixel is neither BLUE nor 0. test4 presses key 4 again, waits 100 ms, exits, paints, waits 200 ms, paints again and asserts that the two arrays match under the message "the timer still runs". test5 calls calling() and vbar() on the stopped canvas and checks only that the first row is BLUE.

The weakness is in test4. Its equality check is meant to show that no tick redrew the box after Exit. Nothing in the class shows that a tick changes the box in the first place. If the bars were drawn once and then stood still, or if the timer never ticked at all in that state, the two paints after Exit would match and the test would pass for the wrong reason. A still frame would also pass test2, because it looks at a single paint. What makes the raster bars a demo and not a picture is that they move, and no test pins that down.

test5 is called "rasterBarsDrawIntoThePaintedBuffer", but it does not check for a single bar pixel. A vbar() that drew nothing would pass, as long as calling() leaves the first row blue.

My plan is to pull the bar check out of test2 into a small private helper, assertRasterBars, that takes a message and a box. It keeps test2's exact rule: every entry below index 128 equals BLUE, and some entry is neither BLUE nor 0. test2 then calls it with its old message, "no raster bars", so its behaviour is unchanged. test5 calls the same helper. It still checks the first row and now also requires a bar pixel, which sharpens that case and loosens nothing.

For motion, I add a test named test2a_rasterBarsMoveBetweenTicks. Under NAME_ASCENDING it sorts after test2_key4ShowsRasterBarsAfterTheEnd, because '_' comes before 'a', and before test3. That means it runs while key 4's bars are still on screen and before key 6 restarts the logo. It paints, sleeps 200 ms, paints again, checks that the later frame still shows bars, and asserts with assertFalse that Arrays.equals is false for the two frames. This needs java.util.Arrays, which the file does not import yet, so the import is one of the changes. I prefer Arrays.equals inside assertFalse to hand-written loops, because the file already compares whole boxes with assertArrayEquals, and this is simply the negative of that.

In test4 I add the same kind of check just before Emulator.exit. After the existing 100 ms pause it paints, sleeps 200 ms, and asserts that a second paint differs. That makes the later match after Exit meaningful: the same gap that changed the box while the timer ran leaves it alone once Exit has run. I keep the check inside test4 and do not rely only on test2a. Between the two, test3 runs the logo reveal and key 4 is pressed again, so test4 should show for itself that the timer is live in the state it then stops.

On timing, test3 already assumes that 100 ms is enough for a tick to paint. A 200 ms gap should therefore cover at least one tick. The tests keep their 30 second timeouts, so a hang still fails and does not block. There is an edge case: the bars could land exactly where they started after 200 ms. That would need the whole frame to repeat at that exact interval, which seems unlikely for bars that scroll.

Here is a concrete example. Suppose the timer stopped redrawing in the bars state but the frame already held bars. Today test2 passes, because some pixel is neither BLUE nor 0, and test4 passes, because both paints after Exit match. With the new lines, test2a fails with "the raster bars stand still" and test4 fails before Exit with its own message. Now suppose vbar() drew nothing on the stopped canvas and calling() left row 0 blue and the rest black. Today test5 passes on the 128 first-row checks. With the helper it fails with "vbar drew no raster bars", because every pixel outside row 0 is 0.

The header comment lists what the timeline must do, so I extend it to say that the bars move from tick to tick while the timer runs. I leave the comment in test5 about having no timeout as it is, because the new check still only draws and never waits on the timer. The file gains no dependency beyond java.util.Arrays. It still calls only Emulator, canvas members and JUnit assertions in the ways it already does.

@@ -1,8 +1,9 @@
 /*
  * These tests walk through the demo on one MIDlet, in name order, and each test relies on the
  * state the previous one leaves. The timeline must end on the blank calling screen, key 4 then
- * shows raster bars, and key 6 restarts the logo reveal. Exit then stops the timer and ends the
- * MIDlet, and the last test calls routines directly on the stopped canvas.
+ * shows raster bars that move from tick to tick, and key 6 restarts the logo reveal. Exit then
+ * stops the timer and ends the MIDlet, and the last test calls routines directly on the stopped
+ * canvas.
  */
 package mby;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -34,6 +37,21 @@
 		canvas = Emulator.start();
 	}
 
+	/**
+	 * Checks that the first row holds the blue fill and that some pixel shows a raster bar.
+	 */
+	private static void assertRasterBars(String message, int[] box) {
+		boolean bars = false;
+		for (int i = 0; i < box.length; i++) {
+			if (i < 128)
+				assertEquals(BLUE, box[i]);
+			// A raster bar is any pixel that is neither the blue fill nor black, while the first
+			// row must stay blue.
+			bars |= box[i] != BLUE && box[i] != 0;
+		}
+		assertTrue(message, bars);
+	}
+
 	@Test(timeout = 30000)
 	public void test1_timelineEndsOnCallingScreen() throws InterruptedException {
 		// A nonzero callc marks the end of the timeline, and the test timeout bounds this wait.
@@ -47,16 +65,17 @@
 		Emulator.display().keyPressed(Canvas.KEY_NUM4);
 		// This pause leaves the timer time to draw before the box is read.
 		Thread.sleep(200);
-		int[] box = Emulator.paint(canvas);
-		boolean bars = false;
-		for (int i = 0; i < box.length; i++) {
-			if (i < 128)
-				assertEquals(BLUE, box[i]);
-			// A raster bar is any pixel that is neither the blue fill nor black, while the first
-			// row must stay blue.
-			bars |= box[i] != BLUE && box[i] != 0;
-		}
-		assertTrue("no raster bars", bars);
+		assertRasterBars("no raster bars", Emulator.paint(canvas));
+	}
+
+	@Test(timeout = 30000)
+	public void test2a_rasterBarsMoveBetweenTicks() throws InterruptedException {
+		// Key 4 from the previous test still shows the bars, so each tick redraws them.
+		int[] before = Emulator.paint(canvas);
+		Thread.sleep(200);
+		int[] after = Emulator.paint(canvas);
+		assertRasterBars("no raster bars on the later tick", after);
+		assertFalse("the raster bars stand still", Arrays.equals(before, after));
 	}
 
 	@Test(timeout = 30000)
@@ -77,6 +96,11 @@
 	public void test4_exitStopsTimerAndEndsMidlet() throws InterruptedException {
 		Emulator.display().keyPressed(Canvas.KEY_NUM4);
 		Thread.sleep(100);
+		int[] running = Emulator.paint(canvas);
+		Thread.sleep(200);
+		// The bars must move while the timer runs, or the match after Exit below proves nothing.
+		assertFalse("the raster bars stand still before Exit",
+				Arrays.equals(running, Emulator.paint(canvas)));
 		Emulator.exit(canvas);
 		int[] before = Emulator.paint(canvas);
 		Thread.sleep(200);
@@ -91,8 +115,6 @@
 		// and never waits on the timer.
 		canvas.calling();
 		canvas.vbar();
-		int[] box = Emulator.paint(canvas);
-		for (int j = 0; j < 128; j++)
-			assertEquals(BLUE, box[j]);
+		assertRasterBars("vbar drew no raster bars", Emulator.paint(canvas));
 	}
 }
